The SMA indicator always scales to all three of its lines. If a chart draws only one or two of the averages, or one line sits far from the rest, that line still stretches the minimum and maximum, and the lines the user is looking at get squeezed. Callers should be able to leave any single line out of the reported range, and bring it back later, without discarding its values. The range reported after such a change must be correct without a further call. Until a caller asks otherwise, all three lines count exactly as they do today.

The range in this class comes from updateRange, which walks line0, line1 and line2 in turn and folds every strictly positive value into one lowest and one highest. There is no condition on which line takes part. Anything a caller has stored counts towards the scale, whether or not the chart is meant to fit it.

That matters because the three averages are set separately and can lie far apart. A short average follows the latest values, while a long one can lag well behind after a sharp move. If the chart draws just the short ones, the long one still decides the bottom or top of the scale, and the visible lines end up pressed into a thin band.

The only way to keep a line out today is to overwrite it with an array that holds no positive values. That works for the range, because the test skips anything at or below zero, but it throws the data away. Whoever wants the line back has to compute it or keep a copy elsewhere. What is missing is a choice that is separate from the data, so I add one boolean per line and let only the scan consult it.

I considered letting the scan take the lines of interest as arguments. That does not fit the caching: the comment at the end of updateRange says that a getter scans again when it finds the sentinels, and such a scan has no arguments to work from, so it would quietly go back to all three lines. The choice has to live in the object so that every scan, whoever starts it, sees the same answer. Separate setters named after line0, line1 and line2 match how the class already exposes its lines, and they avoid a numeric line index that would need its own bounds check.

The next question is the cache. The header says the existing setters do not clear it, so updateRange must run again after a line changes. Copying that rule would be consistent, but it would make the new setting easy to misuse: a caller leaves a line out, reads the minimum, and gets the old number. So the new setters put both sentinels back, which the class already understands as not yet computed. I do not call updateRange directly from them, because changing two lines in a row would then scan twice for nothing, and a scan could run while a caller is still halfway through replacing arrays.

I leave setLine0, setLine1 and setLine2 with their present rule. Making them clear the cache as well would alter when existing callers see a new range, and that is not what is wanted here. The header therefore has to separate the two kinds of setter, since its sentence about setters in general would no longer be true.

Take line0 as 0, 20, 21, line1 as 0, 19, 22 and line2 as 0, 0, 8. The present scan skips the zeros and ends with a lowest of 8 and a highest of 22, and the single value in line2 is responsible for the 8. With line2 left out, the new scan never enters its loop and ends with 19 and 22. Bringing line2 back clears the cache again, and the next scan returns to 8 and 22, because the array was never modified.

The second case is every line left out. The new scan then visits nothing, so lowest stays at Double.MAX_VALUE and highest at Double.MIN_VALUE, and those are stored in min and max. This is the same result that three lines without a positive value give now, so a caller that copes with an empty indicator copes with this too. The next getter call scans again, but with no line counted that costs three boolean checks. The comment there speaks of scanning all three lines, so it needs to be reworded.

I put the check around each loop and not inside it next to the positive test. It is cheaper, but the main reason is that a line left out should not be touched at all. At present a null array fails on its length in the for header. A null line that still counts will fail in the same way, while one that has been left out is simply skipped. The test on the values themselves stays as it is, along with the comment that explains it.

The three flags have to start as true, otherwise a freshly built indicator would report an empty range. I set them in the constructor beside the line arrays, in the same chained form, so the whole starting state sits in one place. With all three true, each loop runs over the same values in the same order as before, and updateRange still returns true. A caller that never uses the new setters should therefore see no difference.

The setting is about the range only. It does not decide whether a line is drawn, and it does not blank the stored values, so a tooltip can still quote an average that the scale ignores. Code that draws the lines probably has its own notion of what is shown and will need to pass that on here; that side still has to be checked before the chart benefits.

A test should pin the default range over all three lines, then the example above with line2 left out and restored, reading the minimum and maximum straight after each change without calling updateRange. It should repeat the exclusion for line0 and line1, since three near-identical loops invite a mixed-up flag. It should also confirm that leaving out all lines yields the two sentinels, that a null line left out does not throw, and that the values of an excluded line can still be read.

@@ -2,8 +2,9 @@
  * Holds three SMA lines, each set separately, and reports their range for scaling. `min` and `max`
  * are cached, with the sentinels `MAX_VALUE` and `MIN_VALUE` meaning not yet computed. Unlike the
  * MACD class, a missing value reads as 0, and the range skips values at or below zero, treating
- * them as empty slots. The setters do not clear the cache, so `updateRange` must run again after
- * any line changes.
+ * them as empty slots. A line can be left out of the range and still report its values. The line
+ * setters do not clear the cache, so `updateRange` must run again after any line changes; the
+ * setters that choose which lines count towards the range do clear it.
  */
 package app.chart.indicator2;
 
@@ -16,10 +17,14 @@
     private double[] line0;
     private double[] line1;
     private double[] line2;
+    private boolean line0InRange;
+    private boolean line1InRange;
+    private boolean line2InRange;
 
     public SmaIndicator(KLineSeries kLineSeries) {
         super(kLineSeries, IndicatorType.SMA);
         line0 = line1 = line2 = NULL;
+        line0InRange = line1InRange = line2InRange = true;
         min = Double.MAX_VALUE;
         max = Double.MIN_VALUE;
     }
@@ -82,35 +87,65 @@
         this.line2 = line2;
     }
 
-    // Range over all three lines, skipping values that are zero or below.
+    /**
+     * Chooses whether the line counts towards the range; all three do at first. Leaving a line out
+     * keeps its values, and the cached range is dropped so that the next getter call scans again.
+     */
+    public void setLine0InRange(boolean inRange) {
+        line0InRange = inRange;
+        clearRange();
+    }
+
+    public void setLine1InRange(boolean inRange) {
+        line1InRange = inRange;
+        clearRange();
+    }
+
+    public void setLine2InRange(boolean inRange) {
+        line2InRange = inRange;
+        clearRange();
+    }
+
+    private void clearRange() {
+        min = Double.MAX_VALUE;
+        max = Double.MIN_VALUE;
+    }
+
+    // Range over the lines that count towards it, skipping values that are zero or below.
     public final boolean updateRange() {
         double lowest = Double.MAX_VALUE;
         double highest = Double.MIN_VALUE;
-        for (int i = 0; i < line0.length; i++) {
-            double value = line0[i];
-            // The test keeps strictly positive values; for example, a line holding 0, 3 and 5
-            // contributes 3 and 5.
-            if (!(value <= 0.0d)) {
-                lowest = Math.min(lowest, value);
-                highest = Math.max(highest, value);
+        if (line0InRange) {
+            for (int i = 0; i < line0.length; i++) {
+                double value = line0[i];
+                // The test keeps strictly positive values; for example, a line holding 0, 3 and 5
+                // contributes 3 and 5.
+                if (!(value <= 0.0d)) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
             }
         }
-        for (int i = 0; i < line1.length; i++) {
-            double value = line1[i];
-            if (!(value <= 0.0d)) {
-                lowest = Math.min(lowest, value);
-                highest = Math.max(highest, value);
+        if (line1InRange) {
+            for (int i = 0; i < line1.length; i++) {
+                double value = line1[i];
+                if (!(value <= 0.0d)) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
             }
         }
-        for (int i = 0; i < line2.length; i++) {
-            double value = line2[i];
-            if (!(value <= 0.0d)) {
-                lowest = Math.min(lowest, value);
-                highest = Math.max(highest, value);
+        if (line2InRange) {
+            for (int i = 0; i < line2.length; i++) {
+                double value = line2[i];
+                if (!(value <= 0.0d)) {
+                    lowest = Math.min(lowest, value);
+                    highest = Math.max(highest, value);
+                }
             }
         }
-        // If no value is positive, the sentinels stay in place, and the next getter call scans all
-        // three lines again.
+        // If no counted line has a positive value, the sentinels stay in place, and the next getter
+        // call scans again.
         min = lowest;
         max = highest;
         return true;
